The connection state in the WebSocket manager is updated in several hand-written blocks. The open, closed and failure callbacks each repeat their own locking and their own "is this still our socket" test, and not all of them apply it. The open callback takes any socket, so a connection stopped while it was still handshaking can come back as "connected" and fire onOpen after stopConnect. One consistent rule is wanted instead: only the current connection may change the state. Stale sockets are ignored, and the reconnect back-off stays exactly as it is.

The manager keeps four pieces of state under its own monitor: the current `webSocket`, `currentStatus` (DISCONNECTED, CONNECTING or CONNECTED), `isManualClose` and `reconnectCount`. The OkHttp callbacks arrive on OkHttp's threads. Each of them that touches this state opens its own `synchronized (WebSocketManager.this)` block and writes the fields inline. So the same transition logic is spread over onOpen, onClosed and onFailure, and each copy differs slightly from the others.

onClosed and onFailure each test `socket != webSocket`, return early if it holds, and otherwise set `currentStatus = DISCONNECTED`. The two blocks are nearly identical, and the rationale comment sits on only one of them. onOpen does something different. It writes `webSocket = socket`, sets CONNECTED and clears `reconnectCount`, with no identity test at all. The rule "a socket that has been replaced or stopped no longer counts" exists, but only two of the three state-changing callbacks follow it.

That gap matters in one concrete sequence. startConnect runs buildConnect, which sets CONNECTING and stores the socket returned by `newWebSocket`. Before the handshake finishes, stopConnect runs. It sets `isManualClose`, closes that socket, nulls `webSocket` and sets DISCONNECTED. If the handshake still completes and OkHttp delivers onOpen for that socket, the present onOpen puts the stale socket back into `webSocket`, marks CONNECTED, resets the counter and calls `wsStatusListener.onOpen`. Afterwards `isWsConnected()` answers true for a manager the caller has explicitly stopped, and `sendMessage` goes to a socket that is already closing. The activities that use this manager decide whether to build a new one from `isWsConnected()`, so a wrong true there is exactly the kind of answer they act on.

The assignment in onOpen is also redundant for the normal case. The socket OkHttp hands to the listener is the object `newWebSocket` returned. The identity checks in onClosed and onFailure already depend on that. For the current connection, `webSocket = socket` therefore writes the value the field already holds. The only time it changes anything is the stale case above, where the change is wrong.

I want a single private synchronized helper that owns the transition. It takes the socket the callback is about and the status to move to. It returns false and touches nothing when that socket is not the current `webSocket`. Otherwise it writes the status and, when the new status is CONNECTED, clears `reconnectCount`, which is the one extra effect onOpen has today. onOpen, onClosed and onFailure then each become "if the helper refuses, return", followed by their existing listener call. The comment about replaced or stopped sockets moves onto the helper, where it describes all three callers.

I considered two separate helpers, one for "connected" and one for "disconnected". They would repeat the identity test once more, which is the duplication I am trying to remove. A single method keyed by the target status keeps the rule in one place. The side effect of CONNECTED is only one conditional line.

Ordering and locking need a look. The helper is synchronized on the manager, just like the old blocks, so the callbacks still serialise against startConnect, stopConnect and sendMessage. onOpen cannot run its check before buildConnect has stored the new socket. buildConnect holds the monitor while it calls `newWebSocket` and assigns the result, so a fast onOpen blocks on the helper until the field is set and then compares equal. The listener calls stay outside the lock, as they are now, so a listener that calls back into stopConnect or sendMessage still does so without holding anything. In onFailure the order stays the same: state first, then `wsStatusListener.onFailure`, then `tryReconnect`.

With onOpen guarded, a useful invariant follows. CONNECTED is only ever written while `webSocket` equals a non-null socket delivered by OkHttp. `webSocket` is only nulled in stopConnect, which sets DISCONNECTED in the same synchronized method. buildConnect only replaces the socket when the status is DISCONNECTED, and it sets CONNECTING at the same time. So CONNECTED implies a non-null `webSocket`. That makes the `webSocket != null` term in sendMessage dead. I fold it away, keeping `currentStatus == CONNECTED && webSocket.send(msg)`, and state the invariant on the helper so nobody reintroduces a null path without noticing.

The reconnect delay has a small awkwardness of its own. It computes `RECONNECT_INTERVAL * (reconnectCount + 1)` and then increments the counter on the next line. So the same "attempt number" is spelled two ways. Incrementing first and multiplying by the counter says the same thing once. With `reconnectCount` at 0 before a failure, the current lines give min(2 * 1000 * 1, 30 * 1000) = 2000 ms and leave the counter at 1. The new lines raise the counter to 1 and give min(2000 * 1, 30000) = 2000 ms. With the counter at 15, the current lines give min(32000, 30000) = 30000 and leave 16. The new lines make it 16 and give min(32000, 30000) = 30000. The back-off curve is identical, and tryReconnect's early return on `isManualClose` stays where it is.

Take the stopped-while-handshaking example through both versions. Today, after stopConnect the fields are `webSocket = null` and DISCONNECTED. A late onOpen turns them into the stale socket and CONNECTED, the counter becomes 0, and the listener gets onOpen. With the helper, null is not the delivered socket, so the call returns false. The fields stay null and DISCONNECTED, and the listener hears nothing. A later onClosed for that socket is likewise ignored, whereas today it matches the socket the late onOpen put back. This is the one difference a caller can notice, and it is the point of the change. onOpen is no longer reported for a connection the caller has already stopped.

The normal path is unchanged. startConnect leads to CONNECTING with the new socket stored. onOpen then matches, sets CONNECTED, clears the counter and notifies the listener. A failure of that socket matches and sets DISCONNECTED, notifies the listener and schedules a reconnect. A close handshake from the peer is answered in onClosing as before, and the onClosed that follows matches and sets DISCONNECTED. onMessage and onClosing do not touch state and keep their present behaviour, including for stale sockets. I am not widening the rule to message delivery.

The class comment should say the rule out loud, because it is now a property of the whole class rather than an accident of two callbacks. I add one line to it: only callbacks of the current connection change the state, and open, close and failure callbacks from replaced or stopped connections are ignored. The inline English comment in onFailure goes away with the block it annotated. Its meaning lives on in the helper's documentation.

A test should pin down the stale-open case. Start a connection, call stopConnect before the handshake completes, then let the server accept. `isWsConnected()` must stay false, `sendMessage` must return false, and the listener must not receive onOpen. A second case should check that an ordinary open still clears the counter. Fail a connection twice, let the third attempt open, then fail it again, and the next scheduled delay must be 2000 ms again rather than 6000. A third should confirm that a failure after stopConnect neither notifies the listener nor schedules a reconnect, which the existing identity test already guarantees and the helper must keep.

@@ -17,6 +17,7 @@
 
 /**
  * WebSocket 长连接（OkHttp）：startConnect 连接，连接失败后按递增间隔自动重连，stopConnect 主动断开且不再重连
+ * 连接状态只随当前连接的回调变化；已被替换或已主动断开的旧连接，其打开、关闭、失败回调一律忽略
  */
 public class WebSocketManager {
 
@@ -49,10 +50,8 @@
     private final WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            synchronized (WebSocketManager.this) {
-                webSocket = socket;
-                currentStatus = CONNECTED;
-                reconnectCount = 0;
+            if (!changeStatus(socket, CONNECTED)) {
+                return;
             }
             if (wsStatusListener != null) {
                 wsStatusListener.onOpen(response);
@@ -84,11 +83,8 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            synchronized (WebSocketManager.this) {
-                if (socket != webSocket) {
-                    return;
-                }
-                currentStatus = DISCONNECTED;
+            if (!changeStatus(socket, DISCONNECTED)) {
+                return;
             }
             if (wsStatusListener != null) {
                 wsStatusListener.onClosed(code, reason);
@@ -98,12 +94,8 @@
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             LogUtils.e("websocket连接失败：" + t.getMessage());
-            synchronized (WebSocketManager.this) {
-                // A socket already replaced or stopped does not count any more.
-                if (socket != webSocket) {
-                    return;
-                }
-                currentStatus = DISCONNECTED;
+            if (!changeStatus(socket, DISCONNECTED)) {
+                return;
             }
             if (wsStatusListener != null) {
                 wsStatusListener.onFailure(t, response);
@@ -160,16 +152,31 @@
         if (isManualClose) {
             return;
         }
-        long delay = Math.min(RECONNECT_INTERVAL * (reconnectCount + 1), RECONNECT_MAX_TIME);
         reconnectCount++;
+        long delay = Math.min(RECONNECT_INTERVAL * reconnectCount, RECONNECT_MAX_TIME);
         handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 由连接回调更新状态：只有当前连接才能改变状态，已被替换或已主动断开的旧连接返回 false 且不改任何状态。
+     * 进入 CONNECTED 时清零重连计数；因此 CONNECTED 时 webSocket 一定不为 null
+     */
+    private synchronized boolean changeStatus(WebSocket socket, int status) {
+        if (socket != webSocket) {
+            return false;
+        }
+        currentStatus = status;
+        if (status == CONNECTED) {
+            reconnectCount = 0;
+        }
+        return true;
     }
 
     /**
      * 发送文字消息；未连接时不发送，返回 false
      */
     public synchronized boolean sendMessage(String msg) {
-        return currentStatus == CONNECTED && webSocket != null && webSocket.send(msg);
+        return currentStatus == CONNECTED && webSocket.send(msg);
     }
 
     public static class Builder {
